When a change to the auto-subscribe setting fails, the subscription screen gets no sign of it. The request can hit an error or come back refused, and a switch the user has just flipped may go on showing a setting the server never confirmed. A caller of setAutoSubscribe should be able to learn that the change failed, and whether an error or a refusal caused it. Existing calls must keep working unchanged.

Today setAutoSubscribe reacts to exactly one outcome. When the reply has isSuccess true, it calls onPriceSelected on the view and then trackAutoSubscribe. The other two outcomes vanish: onErrorResult has an empty body, and onSuccess has no branch for a reply that is null or not a success. The cause is simply that nothing in the method passes a failure outward, so the screen cannot tell a failed request from a slow one.

I want the failure to go back to whoever asked for the change, so I am giving setAutoSubscribe an optional last parameter, onAutoSubscribeFailed. The obvious alternative is a new method on PaySubscribeView, next to onPriceSelected. That would force every implementer of the interface to change, and SubscribePayActivity is one of them. Calling onPriceSelected with the opposite value is worse, because it would present a failure as a confirmed selection. The parameter defaults to null, so a Kotlin call with two arguments still compiles and still ignores failures. I am adding @JvmOverloads so that the two-argument method also remains for any Java caller.

The callback takes a Throwable?, since the two kinds of failure deserve different handling. An error passes its Throwable, and a refused or missing reply passes null. Take setAutoSubscribe(7L, true), where price is 2. If the request errors, the present code does nothing, while the new code hands that error to the callback. If the server answers with isSuccess false, the present code again does nothing, and the new code invokes the callback with null. If isSuccess is true, onPriceSelected(2) and the tracker call run as they do now, and the callback stays silent.

A detached view needs care, because the callback will probably capture the activity. The success path already returns early when isViewModelEmpty() is true, so the refusal branch is covered by that check. The error path has no such check, so it gets the same one before it invokes anything. An error also does not prove that the server left the setting alone, because the reply may have been lost after the change was stored. For that reason the documentation speaks of a change that is not confirmed and does not promise that the old value still holds. A caller that flips its switch back must also make sure that this does not fire its own listener and send a second request.

The file's opening comment describes what setAutoSubscribe reports, so it has to mention the failure route as well. Tests should pin down that an error reaches the callback as the same Throwable, that a null reply and an unsuccessful reply each give one call with null, and that a success gives none. They should also check that nothing is called once the view has detached, and that a two-argument call survives both kinds of failure quietly.

@@ -3,7 +3,8 @@
  * the attached view. createOrder shows loading, then on reply dismisses it, hands a successful
  * order to the view, and reports the outcome through reportPayResult as "1" or "0".
  * setAutoSubscribe sends 2 for on and 1 for off, and tells the view only when the server reports
- * success. Every callback first checks isViewModelEmpty, so nothing runs against a detached view.
+ * success. A change that fails goes to the callback that the caller may pass with the request.
+ * Every observer method first checks isViewModelEmpty, so nothing runs against a detached view.
  * bookId and sourceType go into every report.
  */
 package com.solrino.read.subscribe.pay
@@ -64,14 +65,25 @@
 
     /**
      * 设置自动订阅
+     *
+     * onAutoSubscribeFailed runs when the change is not confirmed, so that the caller can put its
+     * switch back or show a message. It receives the error when the request itself failed, and
+     * null when the server replied without success. It is not called after the view has detached.
      */
-    fun setAutoSubscribe(indexId: Long?, isAuto: Boolean) {
+    @JvmOverloads
+    fun setAutoSubscribe(
+        indexId: Long?,
+        isAuto: Boolean,
+        onAutoSubscribeFailed: ((error: Throwable?) -> Unit)? = null
+    ) {
         // Maps the switch to the value sent: on gives 2, off gives 1. The same value goes to
         // onPriceSelected and to the tracker.
         val price = if (isAuto) 2 else 1
         ApiClient.updateReadChapter(viewModel.getTrackingPageName(), indexId, price,
             object : BaseResponseObserver<ResponseNoData>() {
                 override fun onErrorResult(error: Throwable) {
+                    if (isViewModelEmpty()) return
+                    onAutoSubscribeFailed?.invoke(error)
                 }
 
                 override fun onSuccess(data: ResponseNoData?) {
@@ -80,6 +92,10 @@
                         viewModel?.onPriceSelected(price)
                         SubscribeTracker.INSTANCE.trackAutoSubscribe(
                             getAttachedContext(), indexId.toString(), price.toString(), bookId)
+                    } else {
+                        // The server answered but did not accept the change, so there is no error
+                        // to pass along. A missing reply is treated the same way.
+                        onAutoSubscribeFailed?.invoke(null)
                     }
                 }
             })
